A screen that shows either an influencer or a brand profile has to branch between matching view model methods every time it follows, unfollows or loads a page of pebbles, although both branches take the same arguments and return the same response type. Each such screen repeats that choice, and a wrong branch still compiles and sends the request for the wrong kind of profile. Let a caller say which kind of profile it means, and whether it should be followed, and get the right request from one call. The existing methods must keep working exactly as they do.

The view model offers influencer and brand operations as parallel methods. `followBrand` and `unfollowBrand` both take a `String` token and a `PostFollowRequest`, and both return `LiveData<PostFollowResponse>`. The comment on `followBrand` already says that it mirrors `followInfluencer` and uses the same request and response types. Brand pebbles come back as `GetPebbleByInfluencerIdResponse`, which is the influencer response type. For these operations the kind of profile therefore shows only in the method name.

That pushes the choice onto every caller. `InfluencerBrandProfileActivity` handles both kinds and calls `followInfluencer`, `followBrand` and `unfollowBrand` separately, so it has to know at each call site which kind it is showing. Because the signatures match, the compiler does not help when a branch is wrong. A brand's request passed to the influencer method is still a valid `PostFollowRequest`, and the observer still receives a `PostFollowResponse`.

I want the kind of profile to be a value that a screen can determine once and then pass along. A nested enum, `ProfileType`, with `INFLUENCER` and `BRAND`, is enough. I prefer it to an `isBrand` Boolean because the follow call also needs a Boolean for follow or unfollow, and two positional Booleans side by side are easy to swap. A string would be worse, since it would need handling for unknown values. Nesting the enum in the view model also avoids adding another top-level name to the package.

For following I add `setFollowing`, which takes the profile type, the token, the request and a `follow` flag. The flag is the state that the caller wants after the call, not the state the profile is in now. A toggle would need to know the current state, but the header comment says the view model holds no state, and I want to keep that true. The screen knows whether the profile is followed, so it can pass the state it wants.

For pebbles I add `getPebbleInfo`, with the profile type in front of the arguments that the brand method already takes: a nullable token, an id and a page. The token stays nullable here and non-null in `setFollowing`, because each new method should accept exactly what the methods behind it accept. The page passes through unchanged, so the caller still keeps track of paging.

Take a brand screen with token "t" and a request `r` that wants to unfollow. Today it has to pick `unfollowBrand("t", r)` out of four similar methods, and picking the influencer one by mistake compiles just as well. With the new method it calls `setFollowing(ProfileType.BRAND, "t", r, false)`, which ends in the same `unfollowBrand("t", r)` call. Likewise, `getPebbleInfo(ProfileType.BRAND, null, "42", 1)` returns what `getPebbleInfoByBrandId(null, "42", 1)` returns, and switching the type to `INFLUENCER` leads to `getPebbleInfoByInfluencerId` with the same three values.

Both new methods delegate to the existing public methods instead of calling `InfluencerBrandRepository` themselves. This leaves one place per operation that knows the repository call, so a later change to `unfollowBrand`, for example, also reaches `setFollowing`. It also keeps the documented behaviour that each call repeats the repository call: `setFollowing` runs exactly one of the four follow methods, and nothing is cached or combined. I write the selection as a `when` expression without an `else` branch, so adding a third profile type would stop the code compiling until both methods handle it.

I do not stretch the same idea over the info, basic and catalog lookups. Their influencer and brand versions return different response classes, so a shared method would have to return a common supertype and make the caller cast, which brings the branch back in a less safe form. The comment on `ProfileType` states this limit, so that nobody expects the enum to work for every call. For the same reason I extend the comment on `followBrand` to say that the matching types are what `setFollowing` relies on.

Existing callers are unaffected, because no existing signature or body changes and the new names overload nothing. `FollowingBrandsFragment`, which calls `unfollowBrand` directly, deals with only one kind of profile and has no reason to move. The profile activity would benefit most, but it can switch over separately. The header comment gets a sentence about the new option, since it is where a reader learns what the class offers.

A test should pin down the selection, as that is the only new logic. For `setFollowing` it should cover all four combinations of profile type and `follow`, and check that only the expected method runs and that it receives the same token and request. For `getPebbleInfo` it should cover both types, with a null token in at least one case and an unusual page number to show that the value arrives unchanged. Since the existing methods build their repository inline, the simplest approach is probably to spy on the view model and stub its public methods, provided the project's mocking library can handle a final class.

@@ -3,6 +3,8 @@
  * profile updates. Every method builds a new repository object and returns the LiveData that
  * repository call gives back. The ViewModel holds no state and caches nothing, so calling a method
  * again repeats the repository call. Calls can be made in any order.
+ * A screen that shows either kind of profile can pass a ProfileType to setFollowing and
+ * getPebbleInfo instead of picking the influencer or the brand method itself.
  */
 package com.drarorix.store.ui.activities.infuencerBrandProfile
 
@@ -28,6 +30,15 @@
 class InfluencerBrandViewModel : ViewModel() {
 
     /**
+     * The kind of profile a call is about. Only operations whose influencer and brand versions
+     * share a response type accept it; the info, basic and catalog lookups stay separate.
+     */
+    enum class ProfileType {
+        INFLUENCER,
+        BRAND
+    }
+
+    /**
      * Looks up an influencer by id; the nullable token goes to the repository unchanged, so a null
      * token reaches it as null.
      */
@@ -72,7 +83,8 @@
         LiveStreamRepository().getUserLoggedInDetail(token)
 
     /**
-     * Mirrors followInfluencer and uses the same request and response types.
+     * Mirrors followInfluencer and uses the same request and response types, which is what lets
+     * setFollowing choose between them.
      */
     fun followBrand(token: String, followRequest: PostFollowRequest): LiveData<PostFollowResponse> {
         return InfluencerBrandRepository().followBrand(token, followRequest)
@@ -86,6 +98,32 @@
     }
 
     /**
+     * Follows or unfollows a profile of the given kind. follow is the state wanted after the call,
+     * not the current one: true follows, false unfollows. Exactly one of the four follow and
+     * unfollow methods above is called.
+     */
+    fun setFollowing(
+        profileType: ProfileType,
+        token: String,
+        followRequest: PostFollowRequest,
+        follow: Boolean
+    ): LiveData<PostFollowResponse> =
+        when (profileType) {
+            ProfileType.INFLUENCER ->
+                if (follow) {
+                    followInfluencer(token, followRequest)
+                } else {
+                    unfollowInfluencer(token, followRequest)
+                }
+            ProfileType.BRAND ->
+                if (follow) {
+                    followBrand(token, followRequest)
+                } else {
+                    unfollowBrand(token, followRequest)
+                }
+        }
+
+    /**
      * The page is passed on as given; nothing here checks or advances it, so the caller keeps
      * track of paging.
      */
@@ -106,6 +144,21 @@
         page: Int
     ): LiveData<GetPebbleByInfluencerIdResponse> =
         InfluencerBrandRepository().getPebbleByBrandIdResponse(token, id, page)
+
+    /**
+     * Returns one page of pebbles for a profile of the given kind. As with the two methods above,
+     * the caller keeps track of paging.
+     */
+    fun getPebbleInfo(
+        profileType: ProfileType,
+        token: String?,
+        id: String,
+        page: Int
+    ): LiveData<GetPebbleByInfluencerIdResponse> =
+        when (profileType) {
+            ProfileType.INFLUENCER -> getPebbleInfoByInfluencerId(token, id, page)
+            ProfileType.BRAND -> getPebbleInfoByBrandId(token, id, page)
+        }
 
     fun getCatalogByBrandId(
         token: String?,
